The stat band test for the partner's stat 48 covers a single case: one fall from 60 through two bands, which must take exactly one from the player's stat 43. Nothing checks the other side of the rule. A fall that stays inside one band, down to the band's lower edge, should take nothing, and neither should a rise through bands. Both are easy to get wrong and would go unnoticed today.

The same test sets lives to 2 around its calls. If a call fails, lives stays at 2 for every test that runs after it.

The band test today finds the partner by scanning the units array from the end down to the first slot that is present. It then reads that unit's stats and fetches the private adjustStat method by reflection. It sets stat 48 to 60 and stat 51 to 0, and the player's stat 43 to 5. It reads lives, sets lives to 2, calls adjustStat(48, -20) twice, puts lives back and asserts that stat 43 is 4. The comment spells out the bands in play. 60 is in 50-79, 40 is in 30-49 and 20 is in 10-29.

That one case shows that a fall through two bands counts once. It says nothing about falls that never leave a band, and nothing about the direction of travel. A rule that took one from stat 43 on any decrease would fail this test, because two decreases would give 3. A rule that fires whenever the band changes at all, up or down, would still pass. So would one that compares against the wrong edge and treats 50 as outside band 50-79. Those are the cases I want pinned down next to the existing one.

The lives handling is a second weakness in the same lines. The restore is a plain statement after the two invoke calls. If adjustStat throws, invoke wraps it and the test stops before the restore. lives then stays at 2 for the rest of the run. Tests run in name order on one shared game, so any band case added after e would start from that corrupted value. Once I add tests that follow e, the restore has to survive a failure.

I don't want to copy the partner scan, the reflection lookup and the lives dance into every new test. I will lift them into static helpers beside stats(), cell() and messages(), which already serve this purpose. One helper returns the partner using the same scan, with its comment kept. One sets up a band case: it puts stat 48 at a given value, clears stat 51 and sets the player's stat 43 to 5, exactly as the current test does. The third takes a stat index and a list of steps. It looks up adjustStat, saves lives, sets it to 2, calls adjustStat once per step, and restores lives in a finally block.

A variable argument list for the steps keeps each case to one line. The order of effects is unchanged: stats are written first, then lives is read and set, the calls happen, and lives is restored.

I considered one parameterised test that loops over start values and steps. The names of the tests are what carry meaning in this class, and a failing assertion should point at one rule. So I will keep separate test methods with descriptive names, as the class already does.

The existing test keeps its name, its bands comment and its assertion. Its body becomes a setup call with 60, a call to the adjust helper with steps -20 and -20, and the same assertEquals(4, stats()[43]). The comment about lives being set only for the two calls and then restored moves into the helper's doc, because that is now where it happens. The letter e stays, so its place in the run order is unchanged.

The first new test, named with f so it runs right after e, starts at 60 and steps by -5 twice. That gives 55 and then 50. The band comment gives 50-79 as the first band, so 50 is its lower edge and the value never leaves the band. Today nothing runs this. With the new lines it expects stat 43 to stay at 5. A rule that fires on every decrease would give 3. A rule with an off-by-one at the edge, treating 50 as already below, would give 4. Either way the assertion catches it.

The second new test, named with g, starts at 20 in band 10-29 and steps by +20 twice. That gives 40 in 30-49 and then 60 in 50-79, two band crossings upward. The rule the file describes is about stat 48 falling. So stat 43 must again stay at 5. A rule that fired on any band change, regardless of direction, would fail here and still pass e.

Both new cases start from explicit values, so they do not depend on where e left stat 48 or stat 43. e leaves stat 48 around 20 and stat 43 at 4, and f writes both before doing anything.

One thing I still have to check is that the partner returned by the scan is the same unit each time. The helper scans afresh on each call, and the units array is probably stable while nothing changes place between these tests. In the current order, c is the last test that moves the player, and it runs before e. If the scan ever found no unit it would run past index 0, but that is already true of the present loop, and I leave it as it is.

Apart from these helpers, no other test in the program calls the band code. The shared stats() and messages() helpers keep their signatures, so their other callers are untouched. I will also widen the file's header comment and the class Javadoc so they mention the new band cases and that e to g set up the partner's stat 48 themselves.

@@ -1,8 +1,10 @@
 /*
  * Plays a new game at home through GameDriver: moving, talking, a paid timed action, text wrapping
- * and a stat band rule. Helpers read the player's unit 0 (stats, position in cells, the message
- * queue). Tests run in name order on one game. a starts play, b walks from where a stopped, and c
- * moves to place 2 and writes stats directly to set up its cases.
+ * and a stat band rule, for falls across bands, falls within one and rises. Helpers read the
+ * player's unit 0 (stats, position in cells, the message queue) and drive the partner's stat
+ * changes. Tests run in name order on one game. a starts play, b walks from where a stopped, c
+ * moves to place 2 and writes stats directly to set up its cases, and e to g set the partner's
+ * stat 48 and the player's stat 43 themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play in a place, from a new game at home: moving, talking, a paid and timed action, notices. */
+/** Play in a place, from a new game at home: moving, talking, a paid and timed action, notices,
+ *  the stat 48 band rule. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static int[] stats() throws Exception {
@@ -49,6 +52,43 @@
         // The second FIRE takes the action menu's first entry, which these tests use as the
         // workout.
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    /** The last unit present, which these tests take as the player's partner. */
+    static Object partner() throws Exception {
+        Object[] units = (Object[]) GameDriver.get("GameCanvas", "units");
+        Object partner = null;
+        // Scans from the last unit down to the first one present, taking that as the partner.
+        for (int k = units.length - 1; partner == null; k--) {
+            partner = units[k];
+        }
+        return partner;
+    }
+
+    /** Puts the partner's stat 48 at the given value, clears its stat 51 and sets the player's
+     *  stat 43 to 5, the start of every band case. */
+    static void startBandCase(int stat48) throws Exception {
+        int[] s = (int[]) GameDriver.member(partner(), "stats");
+        s[48] = stat48;
+        s[51] = 0;
+        stats()[43] = 5;
+    }
+
+    /** Calls the partner's adjustStat once per step with lives set to 2. lives goes back to its
+     *  earlier value afterwards, even when a call fails, so later tests play on with it. */
+    static void adjustPartner(int stat, int... steps) throws Exception {
+        Object partner = partner();
+        Method adjust = partner.getClass().getDeclaredMethod("adjustStat", int.class, int.class);
+        adjust.setAccessible(true);
+        int lives = GameDriver.intField("GameCanvas", "lives");
+        GameDriver.set("GameCanvas", "lives", 2);
+        try {
+            for (int by : steps) {
+                adjust.invoke(partner, stat, by);
+            }
+        } finally {
+            GameDriver.set("GameCanvas", "lives", lives);
+        }
     }
 
     @Test
@@ -144,27 +184,30 @@
      *  the player's stat 43, once. */
     @Test
     public void eStat48FallingTwoBandsCountsOnce() throws Exception {
-        Object[] units = (Object[]) GameDriver.get("GameCanvas", "units");
-        Object partner = null;
-        // Scans from the last unit down to the first one present, taking that as the partner.
-        for (int k = units.length - 1; partner == null; k--) {
-            partner = units[k];
-        }
-        int[] s = (int[]) GameDriver.member(partner, "stats");
-        Method adjust = partner.getClass().getDeclaredMethod("adjustStat", int.class, int.class);
-        adjust.setAccessible(true);
         // 60 lies in band 50-79. Two steps of -20 give 40 (band 30-49) and then 20 (band 10-29).
         // The player's stat 43 starts at 5 and must end at 4, not 3.
-        s[48] = 60;
-        s[51] = 0;
-        stats()[43] = 5;
-        int lives = GameDriver.intField("GameCanvas", "lives");
-        GameDriver.set("GameCanvas", "lives", 2);
-        adjust.invoke(partner, 48, -20);
-        adjust.invoke(partner, 48, -20);
-        // lives is set to 2 only for the two calls and then restored, so play goes on with its
-        // earlier value.
-        GameDriver.set("GameCanvas", "lives", lives);
+        startBandCase(60);
+        adjustPartner(48, -20, -20);
         assertEquals(4, stats()[43]);
     }
+
+    /** A partner's stat 48 falling but staying in band 50-79 takes nothing from the player's
+     *  stat 43. */
+    @Test
+    public void fStat48FallingWithinABandCountsNothing() throws Exception {
+        // 60 to 55 and then to 50, the band's lower edge, never leaves band 50-79.
+        startBandCase(60);
+        adjustPartner(48, -5, -5);
+        assertEquals(5, stats()[43]);
+    }
+
+    /** A partner's stat 48 rising through two bands (10-29 to 30-49, then 50-79) takes nothing
+     *  from the player's stat 43: only falls count. */
+    @Test
+    public void gStat48RisingTwoBandsCountsNothing() throws Exception {
+        // 20 lies in band 10-29. Two steps of +20 give 40 (band 30-49) and then 60 (band 50-79).
+        startBandCase(20);
+        adjustPartner(48, 20, 20);
+        assertEquals(5, stats()[43]);
+    }
 }
